Several parts of the expert detail response keep counts as text: the expert's red count, fans and follows, the average star rating, the per-league hit and match counts, and the red, black and total counts of the record parts. Every screen that shows these numbers has to parse them itself, and a missing, blank or malformed value throws a NumberFormatException while the screen is being drawn. The response should offer these values as numbers, with the caller's fallback used for absent or unreadable text. Raw string access must keep working exactly as it does today.

Today the response holder keeps every count as a String and hands it back exactly as stored. The comments on the expert profile part, the league rows and the record part all say the same thing: before any numeric use, the caller must parse the text and cope with null or non-numeric values. So the class knows about this weakness, documents it three times, and leaves every caller to handle it alone.

This matters because of where the numbers are used. The record parts feed a trend view: the fragment that shows expert detail passes getRecordMap30() into showTrend, which probably turns red_num and total_num into a ratio. The league rows are described as combining into something like 3 of 5. A caller that uses Integer.parseInt(getRed_num()) works only while the text is clean. If red_num is missing, the getter returns null and Integer.parseInt throws a NumberFormatException. If the text has spaces, such as " 7 ", parseInt throws as well. An empty string throws too. Each of these is a crash during binding, caused by data the screen cannot control.

The cause is not the string storage itself. The fields have to stay Strings: the stored text is what the response carries, and changing a field's type would change how it is read in. The problem is that there is no single place that turns this text into a number and decides what to do when it cannot. So I want to add that place here, next to the data, and leave the fields and their existing getters alone.

I will put two private static helpers in the outer class, just after getMsg. parseCount(String value, int fallback) returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback there too. parseDecimal(String value, double fallback) works the same way with Double.parseDouble. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would push a useless value into a star rating or a ratio. Because the nested bean classes are static members of the outer class, they can call these helpers by their simple names.

On top of the helpers, each affected part gets numeric getters that sit beside the string ones. ExpertMapBean gets getRedNumValue, getTotalFansValue and getTotalFocusValue, each taking an int fallback, plus getAvgStarValue taking a double fallback. LeagueMatchBean gets getLeagueHitNumValue and getNumValue. RecordMapBean gets getRedNumValue, getBlackNumValue and getTotalNumValue. Because RecordMapBean is shared by recordMap and recordMap30, both record parts gain the numeric getters at once. The names follow the field each one reads and end in Value, so they sit next to getRedNum or getRed_num without clashing. Every existing getter keeps its name and return type, so code that reads getRedNum() or getTotal_num() as text compiles and behaves as before.

I considered a few other approaches. One is to throw a clearer exception that names the field and the bad text. That helps debugging, but a list row or header still crashes, and every caller would still need a try block. The comments already ask for a fallback, which is what a screen wants: show 0 or a dash and move on. Another is a fixed default of 0 inside the getter. But 0 and "unknown" are different to a trend view, and dividing by a total of 0 is exactly what a caller must avoid. Taking the fallback as a parameter lets a caller pass -1 to detect a missing value, or 0 when zero is the right display. A third option is to change the field types to int and rely on the JSON reader. That would change how the response is read, and it would break every caller that treats these values as strings.

A count such as "12.0" is an edge case. parseCount uses Integer.parseInt, so that text gives the fallback rather than 12. I think that is right for fields named as counts, and the helper's comment says so. Negative text such as "-3" parses to -3. I leave range checks to callers, because the class has no rule about what range is valid. A leading plus sign is accepted by parseInt, which is harmless. For the decimal helper, text such as "4.5" gives 4.5. "abc" gives the fallback. "NaN" parses, fails the finite check and gives the fallback.

Here are two concrete cases. With red_num "7" and total_num " 10 " in recordMap30, a caller that parses the raw text today gets 7 and then an exception on " 10 ", because parseInt does not trim. With the new getters, getRedNumValue(0) gives 7 and getTotalNumValue(0) gives 10, so the view can show 7 of 10. With a league row whose leagueHitNum is null and num is "5", today's parse throws on the null. The new getLeagueHitNumValue(-1) returns -1 and getNumValue(-1) returns 5, so the caller can tell the hit count is unknown instead of crashing.

Some comments need mending, because they now say parsing is left to callers. The ExpertMapBean comment says the counts "need parsing with a fallback" before numeric use. I will rewrite it to say the Value getters do that parsing and return the caller's fallback. The LeagueMatchBean field comment says both values must be parsed first and that a missing value reads as null. That is still true of the plain getters, so I keep the null remark and add that the numeric getters handle it. The RecordMapBean class comment says both values are parsed first and that null or non-numeric text must be handled before that. I will rewrite it the same way. The price comment in NewPlanListBean and the time comment in SubscribeMapBean stay as they are. I am adding no numeric getters for prices or times, so those comments remain accurate.

I am deliberately leaving code and msg alone. Callers compare code against "0" in two places and "0000" in another, so there is no single success value this class could safely encode. Guessing one would put a wrong rule into shared code. Times are also left alone, because nothing here knows their format.

No caller has to change. The new methods are purely additive, no field changes type or name, and no existing getter changes its result. The fragments that read getExpertMatch(), getRecordMap30(), getCode() and getMsg() get exactly what they got before. Callers that parse text by hand can move to the new getters at their own pace.

A unit test should fill a RecordMapBean, an ExpertMapBean and a LeagueMatchBean with varied text and check the numeric getters. It should pin down that clean digits parse, and that surrounding spaces are trimmed. Null, empty, all-spaces and non-numeric text must return the fallback the caller passed, and the test should use a non-zero fallback so a hard-coded 0 would be caught. For counts, "12.0" must return the fallback. For avgStar, "4.5" gives 4.5, while "NaN" and "Infinity" give the fallback. The test should also confirm that the string getters still return the stored text unchanged, including null.

@@ -33,6 +33,45 @@
         return msg;
     }
 
+    /**
+     * Reads a whole number kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and text with a fraction such as "12.0", give back the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and text that reads as NaN or infinity, give back the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -103,9 +142,9 @@
         }
 
         /**
-         * Profile fields are all strings. Counts such as redNum, totalFans and totalFocus, and
-         * avgStar, need parsing with a fallback for null or non-numeric text before any numeric
-         * use.
+         * Profile fields are all strings. The counts redNum, totalFans and totalFocus, and
+         * avgStar, also have Value getters that parse the text and give back the caller's
+         * fallback for null, blank or non-numeric text instead of throwing.
          */
         public static class ExpertMapBean {
 
@@ -178,6 +217,22 @@
                 return totalFocus;
             }
 
+            public int getRedNumValue(int fallback) {
+                return parseCount(redNum, fallback);
+            }
+
+            public int getTotalFansValue(int fallback) {
+                return parseCount(totalFans, fallback);
+            }
+
+            public int getTotalFocusValue(int fallback) {
+                return parseCount(totalFocus, fallback);
+            }
+
+            public double getAvgStarValue(double fallback) {
+                return parseDecimal(avgStar, fallback);
+            }
+
             public static class OrderBlogMsgBean {
 
                 private String blogId;
@@ -233,8 +288,10 @@
             public static class LeagueMatchBean {
 
                 /**
-                 * leagueHitNum and num are strings, so comparing or combining them, as in 3 of 5,
-                 * needs both parsed first. A missing value reads as null.
+                 * leagueHitNum and num are strings, and a missing value reads as null from their
+                 * plain getters. getLeagueHitNumValue and getNumValue parse them, giving back the
+                 * caller's fallback for null, blank or non-numeric text, so 3 of 5 can be built
+                 * from ints.
                  */
                 private String leagueHitNum;
                 private String leagueName;
@@ -246,6 +303,14 @@
 
                 public String getLeagueName() {
                     return leagueName;
+                }
+
+                public int getLeagueHitNumValue(int fallback) {
+                    return parseCount(leagueHitNum, fallback);
+                }
+
+                public int getNumValue(int fallback) {
+                    return parseCount(num, fallback);
                 }
 
                 public String getNum() {
@@ -703,8 +768,9 @@
         }
 
         /**
-         * red_num, black_num and total_num are strings. To show something like 7 of 10, both
-         * values are parsed first, and a null or non-numeric value must be handled before that.
+         * red_num, black_num and total_num are strings, returned as stored by their plain
+         * getters. The Value getters parse them and give back the caller's fallback for null,
+         * blank or non-numeric text, so something like 7 of 10 can be shown without throwing.
          */
         public static class RecordMapBean {
 
@@ -731,6 +797,18 @@
 
             public String getTotal_num() {
                 return total_num;
+            }
+
+            public int getRedNumValue(int fallback) {
+                return parseCount(red_num, fallback);
+            }
+
+            public int getBlackNumValue(int fallback) {
+                return parseCount(black_num, fallback);
+            }
+
+            public int getTotalNumValue(int fallback) {
+                return parseCount(total_num, fallback);
             }
         }
 
